The campus test helpers only see the rows a feed list has already laid out. Looking up a row by its text returns null as soon as the row sits below the screen, even though the adapter holds it, so a post deep in a 30-row feed reads as "not shown". Tests also have no way to wait for a row, tap one, or check the order of a feed's posts. Rows should be found wherever they are in the list, tests should be able to wait for and tap them, and read every row's texts in order.

Today `row(list, text)` walks `list.getChildCount()` children and returns the first whose texts contain the given text, or null. A ListView only has children for the rows it has laid out, roughly the screenful at its scroll position. So the helper silently confuses "not in the list" with "not on screen". The gap is clear from what the tests do: one feed test asserts that a page holds 30 rows through `rows(list)`, and no test device screen shows 30 feed rows at once. Any lookup of a post near the end of such a page returns null, and a caller asserting the post is present would fail for the wrong reason.

I want `row` to keep its name, parameters and return type, since a publish test calls it and reads the returned view, but to keep looking when the text is not among the laid-out children. The fast path stays exactly as it is, moved into a private `shownRow`: if the row is on screen, the same view comes back without any scrolling, so nothing changes for callers whose rows are visible.

When the fast path misses, the list is stepped from position 0 to `list.getCount()` with `setSelection`, each step advancing by one less than the current number of children (and at least one). Stepping one row short of a full screen means the row that sat last, perhaps only partly shown, is the first row of the next step, so no row falls between two looks. The step is taken from the child count after each scroll rather than once up front, because a list that has not been laid out yet reports no children before the first scroll, and would otherwise crawl one row at a time through the whole list.

An example: a page with 30 posts has a count of 32 with the refresh header and footer. Say the list lays out 8 children, positions 0 to 7, and the text sits on the 21st post, list position 21. Under the present lines `row` returns null. Under the new lines the scan looks at positions 0 to 7, then selects 7 and looks at 7 to 14, then selects 14 and finds the row at position 21 among 14 to 21, returning that view with the list left scrolled there. For a text no row shows, both old and new return null; the new code scans to the end and then selects the position that was first visible before it started.

That restore is only approximate: `setSelection` puts the old first row at the top but drops any pixel offset it had. When the row is found, the list deliberately stays scrolled, because the returned view is a live child and scrolling back would recycle it into another row. I say so in the doc comment. The consequence is that a test pulling to refresh after a lookup may no longer be at the top, and a pull down on a list that is not at its top does not refresh. For that I add a small public `toTop(list)` next to `pull`, rather than making `row` always scroll back and hand out a stale view.

Scrolling needs a layout pass before the new children exist. The file already lets the main looper's clock run in `frames()`, but that advances a whole second per call, and a scan may scroll several times. I put the scroll into a private `scrollTo` that calls `setSelection` and then idles the main looper for a tenth of a second with the same `Shadows.shadowOf(Looper.getMainLooper()).idleFor` call `frames` uses. That is probably enough for the layout the selection requests, and it keeps the clock from jumping ahead by seconds, which matters if `AppHost.waitUntil` measures its time against the looper's clock; that still has to be checked, but the smaller step costs nothing either way.

I considered scrolling with `smoothScrollToPosition` or with real touch drags through `pull`-style events. Both involve animations and flings whose end positions depend on timing, so the scan would be harder to reason about; `setSelection` lands on a known position each time. Drags also risk triggering the pull-to-refresh itself at the ends of the list.

With scrolling in place, a waiting finder is natural. Tests already wait for texts with `waitForText`, which only sees the laid-out views. `waitForRow(ms, list, text)` polls `row` through `AppHost.waitUntil`, in the same shape as `page` and `nextIntent`, and returns the found view, so a test can wait for a freshly created post to appear anywhere in a feed and fail by timeout otherwise. Each poll may scroll; the budget passed should stay as generous as the existing 15000 ms waits.

The header comment says the helpers imitate touches, yet there is no way to tap a feed row, only to pull. `tapRow(list, text)` finds the row through `row`, takes its position with `getPositionForView`, and calls `performItemClick` with the item id from `getItemIdAtPosition`, then idles so whatever the click starts gets posted. This goes through the list's item click listener, which is how the feed probably opens posts and profiles; a screen started that way is then picked up with `AppHost.next` or `nextIntent` as today. If no row shows the text it throws an AssertionError naming the text, because a tap on nothing should fail at the tap rather than later with a confusing missing screen.

Order matters for a feed (newest first, the pinned notice on top), and today a test can only check presence. `rowTexts(list)` walks adapter rows from the header count to header count plus `rows(list)`, so the refresh header and footer stay out just as they do in `rows`. For each row it scrolls only when the position lies outside the first and last visible positions, reads the child at the position minus the first visible position, and joins that row's texts with newlines. Near the end of the list `setSelection` cannot make the position first, because the list does not scroll past its end, but the position is then within the visible range and the index arithmetic still holds. If a row still has no view, it throws an AssertionError with the row's index instead of a NullPointerException from `AppHost.texts`.

I collect each row's texts into a list and use `String.join`, since the file already relies on `java.time`, so the Java level allows it, and I only know that `AppHost.texts` can be iterated. After the walk the list is scrolled back to where it started. This needs `java.util.ArrayList` and `java.util.List` imported.

The file's header comment mentions finding rows by their texts; I extend it to say lists are scrolled to rows they have not laid out, and rewrite the doc of `row` to say the list may be left scrolled to the row. `rows`, `page`, `pull`, `frames` and every server helper keep their behaviour.

A test of this should build a page with more posts than fit, look up the last one by text, and expect a non-null row whose texts contain it; look up a text no post has and expect null; check that `rowTexts` has exactly `rows(list)` entries, with the first entry holding the pinned notice; and tap a row, then expect the post screen through `nextIntent`. It should also pull after `toTop` to confirm the refresh still starts once a lookup has scrolled the list.

@@ -1,6 +1,7 @@
 /*
  * Helpers the campus tests share. They call server routes directly to create posts, comments and
- * uploads, log in and open the campus tab, find feed pages and rows by their texts, and imitate
+ * uploads, log in and open the campus tab, find feed pages and rows by their texts (scrolling a
+ * list to rows it has not laid out yet), read a feed's rows in order, and imitate
  * touches, returned results and pause/resume. Server calls return parsed fastjson objects. The
  * waiting finders poll through AppHost.waitUntil, so they fail by timeout rather than on a first
  * empty read. Screens the app starts are picked up through AppHost.next or AppHost.nextIntent,
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers of the campus tests. */
@@ -83,12 +86,42 @@
 		return false;
 	}
 
-	/** The row view of a list that shows the text, or null. */
+	/**
+	 * The row view of a list that shows the text, or null. A row the list has not laid out is
+	 * found by scrolling through the list, which is then left scrolled to the row; when no row
+	 * shows the text, the list goes back to the position that was first on screen.
+	 */
 	static View row(ListView list, String text) {
+		View shown = shownRow(list, text);
+		if (shown != null)
+			return shown;
+		// Steps from the top a screenful at a time, one row short of a full screen so that no row
+		// falls between two steps, and looks at the rows each step lays out.
+		int first = list.getFirstVisiblePosition();
+		for (int p = 0; p < list.getCount(); p += Math.max(1, list.getChildCount() - 1)) {
+			scrollTo(list, p);
+			shown = shownRow(list, text);
+			if (shown != null)
+				return shown;
+		}
+		scrollTo(list, first);
+		return null;
+	}
+
+	/** The laid-out row view of a list that shows the text, or null. */
+	private static View shownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (shows(list.getChildAt(i), text))
 				return list.getChildAt(i);
 		return null;
+	}
+
+	/** Scrolls the list so the position (headers counted) comes first, and lets the layout run. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// A tenth of a second of the main thread's clock lets the layout the selection asks for
+		// run without moving the clock as far as frames() does.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** The rows the list's adapter holds (without the refresh header and footer). */
@@ -97,6 +130,40 @@
 		// The pull-to-refresh list wraps its adapter to add header and footer views. Counting the
 		// wrapped adapter leaves those out, so 30 items read as 30 rather than 32.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
+	}
+
+	/**
+	 * The texts of every row the adapter holds, in list order and without the refresh header and
+	 * footer; a row's texts are joined by newlines. The list is scrolled through and back.
+	 */
+	static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<String>();
+		int first = list.getFirstVisiblePosition(), headers = list.getHeaderViewsCount(), n = rows(list);
+		for (int p = headers; p < headers + n; p++) {
+			if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition())
+				scrollTo(list, p);
+			View v = list.getChildAt(p - list.getFirstVisiblePosition());
+			if (v == null)
+				throw new AssertionError("Row " + (p - headers) + " was not laid out");
+			List<String> parts = new ArrayList<String>();
+			for (String t : AppHost.texts(v))
+				parts.add(t);
+			out.add(String.join("\n", parts));
+		}
+		scrollTo(list, first);
+		return out;
+	}
+
+	/** Waits until a row of the list shows the text, scrolling to it if need be; returns the row. */
+	static View waitForRow(long ms, final ListView list, final String text) throws Exception {
+		final View[] found = new View[1];
+		AppHost.waitUntil(ms, new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = row(list, text);
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	/** The list of the feed page (tab) at the given position of the campus screen, once the tab is there. */
@@ -137,6 +204,21 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
 	}
 
+	/** Scrolls the list back to its top, where a pull down can start a refresh. */
+	static void toTop(ListView list) {
+		scrollTo(list, 0);
+	}
+
+	/** Taps the row that shows the text as the list reports a tap on it, scrolling to it first. */
+	static void tapRow(ListView list, String text) {
+		View v = row(list, text);
+		if (v == null)
+			throw new AssertionError("No row shows " + text);
+		int p = list.getPositionForView(v);
+		list.performItemClick(v, p, list.getItemIdAtPosition(p));
+		AppHost.idle();
+	}
+
 	/** User 1's newest post with the given text, as the server holds it, or null. */
 	static JSONObject newest(String text) throws Exception {
 		// Asks for 20 of user 1's posts and returns the first match in the server's order, so a
